When the main screen is re-created, for example after a rotation or after the system restores the process, it always comes back on the 首页 tab. The fragments themselves come back, but the tab the user was on, including the 同城 pager view, is dropped. The screen should come back on the tab that was selected before the re-creation, with the matching bottom button marked.

The activity keeps the selected tab only in the field `current`, which starts at -1, and `initView` ends with an unconditional `select(0)`. Nothing writes `current` into the instance state. After a re-creation the fragment manager hands back every fragment that was added, and `initView` finds them again by their index tags. `select(0)` then hides all of them, shows the home fragment, hides `cityView` and marks button 0. Whatever the user had open is lost, even though its fragment is still sitting in the container.

Here is a concrete case. The user is on 消息, index 4, and rotates the device. Today `fragments[4]` is restored under tag "4". `select(0)` hides it and shows `fragments[0]`, and `id_tab_index` ends up selected. If the user was on 同城, index 2, `cityView` ends up GONE and the pager disappears. With the fix, index 4 or 2 is written into the saved state, and after re-creation `select(4)` or `select(2)` runs. Fragment 4 is shown, or `cityView` is made VISIBLE, and the right button is marked.

I want to save `current` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The other obvious route is to read the bundle before `initView` and pass the index to its `select` call. `initView` gets no bundle, though, and it is probably called from the base class's `onCreate`. Overriding that flow means relying on how the base class is built. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate` and so after `initView`. By then the fragments array is filled from the tags and `cityView` is set up, so calling `select(saved)` there is just an ordinary tab switch. The brief `select(0)` before it does no harm. Fragment 0 is always added on the first start, so after a re-creation it is only shown and then hidden again. If the saved index is 0, the early return in `select` makes the second call a no-op.

There are some edge cases. The saved index comes from `current`, which after the first `select` is always between 0 and 5. I still check it against `TAB_IDS.length` so that a stray value cannot index past the array. A value of -1 can only be saved if state is saved before `initView` ran, and the check ignores it. Index 2 needs nothing special, because `select` already handles it by adding no fragment and showing `cityView`. The key lives in a private constant next to `TAB_CITY`. It is used only inside this activity's own saved state, so no stored format elsewhere depends on it. `android.os.Bundle` has to be imported.

A Robolectric test should build the activity, click the message or city button, and then re-create it through the activity controller's `recreate()`. It should check that `id_tab_message` or `id_tab_city` is selected afterwards. For the city case it should also check that `id_main_city_ll` is VISIBLE, and for the message case that the fragment tagged "4" is not hidden. A plain `setup()` with no saved state must still land on index 0, as it does today.

@@ -8,6 +8,7 @@
 package com.soldavel.yncda.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,10 @@
     private static final int[] TAB_IDS = {R.id.id_tab_index, R.id.id_tab_nearby, R.id.id_tab_city,
             R.id.id_tab_yuyue, R.id.id_tab_message, R.id.id_tab_mine};
     private static final int TAB_CITY = 2;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
 
     /**
      * Slot 2, the city tab, always stays null.
@@ -103,6 +108,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Runs after initView on a re-creation, so the tab selected before it replaces the select(0)
+     * made there; the fragments are already found again by their tags at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (saved >= 0 && saved < TAB_IDS.length) {
+            select(saved);
+        }
+    }
+
     private void select(int index) {
         if (index == current) {
             return;
